The pinned order can only be changed by handing over the complete sorted list of ids. A caller that wants to move a single pinned list, for example after a "move to top" action, has to rebuild the whole order itself and may send one that is out of date. Let a caller move one pinned list to a given position, with the new order saved and sent to the backend as for a full reorder. Out-of-range positions mean the nearest end. A list that isn't pinned gives false, a list already in place gives true, and neither writes anything. Full reordering stays as it is.

Today reorderLists is the entry point for an explicit reordering, and it takes listIdsSortedByPosition, the full sequence of ids. It hands the parsed ids to listManagementTimelineMutator.updatePinnedLists and then calls saveListOrder with shouldApi = true, so the pinned timeline, the stored order and the backend all follow whatever the caller passed. Nothing in that path looks at what is currently stored. The caller is therefore the one who has to know the present order, even when the user only wants to shift one list.

That is awkward for a single move. Suppose the stored pinned order is 11, 12, 13 and the user wants 13 first. Under the present lines the caller must already hold all three ids, compute 13, 11, 12 and pass that to reorderLists. If the caller's copy is older and contains only 11 and 12, it sends a sequence without 13, and the timeline mutator receives just those two ids. What ListsSchema does with a pinned row that is absent from the sequence still has to be checked, but the repository should not invite that situation for a one-list move.

The repository can already read the order it needs. updateListOrderFromDb collects the pinned ids in ascending sort_position, but it passes them straight to saveListOrder, so no other code can use the result. I split the collecting part into readPinnedIds, which returns the sortedList, and leave updateListOrderFromDb as a single call that saves readPinnedIds() with shouldApi = true. The background-thread assertion stays at the top of the reading code, so it still runs before the query, and the resave behaves as before.

With that in place, movePinnedList takes a listId and a newPosition and runs moveWithinPinnedOrder inside Single.fromCallable, subscribed on ioScheduler and observed on mainScheduler, exactly like reorderLists. The helper reads the stored ids, finds the list, takes it out and inserts it at the target index. For the example above, movePinnedList(13, 0) finds 13 at index 2, removes it and inserts it at 0, which gives 13, 11, 12. The caller only supplies one id and one number, and the order it is applied to comes from the database at the time of the move.

The result then has to go through the same steps as a full reorder. Calling saveListOrder alone would update the stored order and the backend but leave the pinned timeline showing the old sequence, because updatePinnedLists is a separate call in reorderLists. I therefore move both calls into applyPinnedOrder and use it from both entry points. The timeline update still comes first, and the toLong parsing still happens before any sort order is written, so a non-numeric id passed to reorderLists still arrives as an error without a sort order having been saved.

I considered letting the new method call reorderLists with a computed sequence. That would mean chaining one Single into another, with a second hop to ioScheduler between reading and writing, for no benefit. Sharing a plain private function keeps the read and the write in one callable. Two moves running at the same time could still both read the same order before either writes it. I accept that, since a user moves one list at a time and a lock here would be a larger decision than this feature.

Positions need a clear rule. I use coerceIn(0, pinnedIds.lastIndex), so moving 11 to position 9 in 11, 12, 13 gives target index 2 and the order 12, 13, 11, while a negative position means the front. Throwing would be stricter, but the number of pinned lists can change between drawing the screen and handling the action, and the nearest end is what the user most likely meant. The target index is the final index of the list, so it is valid for insertion even after the removal has shortened the sequence by one.

A list that is not among the pinned ids gives false before anything is written. The same check covers an empty pinned order, where indexOf returns -1, and that matters because coerceIn with a lastIndex of -1 would have an invalid range and throw. If the target equals the current index, the answer is true without a timeline update, a database write or a push, since the requested order already holds. Otherwise the result is whatever saveListOrder returns, as in reorderLists.

The comparison uses listId.toString() because readPinnedIds returns strings. Those ids are probably the same numeric ones that callers pass to reorderLists, since both sequences end up in saveListOrder. The new method is public on the class but is not an override, because ListRepository is declared elsewhere. Code that only holds the interface will need the method there before it can use it.

Tests should store 11, 12, 13 and check that moving 13 to 0 saves 13, 11, 12, passes the same order to updatePinnedLists and triggers a push. They should also cover a position of 9 and a negative one, an unpinned id, an empty pinned order and a move to the current position, with the last three checking that nothing is written. One more case should pin down that reorderLists still updates the timeline first and then saves exactly the ids it was given.

@@ -286,12 +286,17 @@
      */
     override fun reorderLists(listIdsSortedByPosition: List<String>): Single<Boolean> =
         Single.fromCallable {
-            // Ids are parsed with toLong. A non-numeric id throws inside fromCallable and arrives
-            // as an error before any sort order is written.
-            listManagementTimelineMutator.updatePinnedLists(SelectedIds(listIdsSortedByPosition.map(String::toLong)))
-            // shouldApi true pushes the lists to the backend after the local write.
-            saveListOrder(listIdsSortedByPosition, shouldApi = true)
-        }
+            applyPinnedOrder(listIdsSortedByPosition)
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+
+    /**
+     * Moves one pinned list to newPosition, counted from 0, and keeps the others in their stored
+     * order. Emits false, with nothing written, when the list is not pinned.
+     */
+    fun movePinnedList(listId: Long, newPosition: Int): Single<Boolean> =
+        Single.fromCallable { moveWithinPinnedOrder(listId, newPosition) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
 
@@ -329,6 +334,17 @@
     }
 
     /**
+     * Applies a complete pinned order to the pinned timeline, the database and the backend.
+     */
+    private fun applyPinnedOrder(sortedIds: List<String>): Boolean {
+        // Ids are parsed with toLong. A non-numeric id throws inside the caller's fromCallable and
+        // arrives as an error before any sort order is written.
+        listManagementTimelineMutator.updatePinnedLists(SelectedIds(sortedIds.map(String::toLong)))
+        // shouldApi true pushes the lists to the backend after the local write.
+        return saveListOrder(sortedIds, shouldApi = true)
+    }
+
+    /**
      * Must run off the main thread. It writes the order locally and pushes to the backend only
      * when shouldApi is set.
      */
@@ -343,9 +359,15 @@
     }
 
     /**
-     * Collects pinned ids in ascending sort_position and saves that order again, then pushes it.
-     */
-    private fun updateListOrderFromDb(): Boolean {
+     * Saves the stored pinned order again, then pushes it.
+     */
+    private fun updateListOrderFromDb(): Boolean =
+        saveListOrder(readPinnedIds(), shouldApi = true)
+
+    /**
+     * Collects pinned ids in ascending sort_position. Must run off the main thread.
+     */
+    private fun readPinnedIds(): List<String> {
         Assertions.assertBackgroundThread()
 
         val listOrderQuery = SqlQuery.Builder()
@@ -362,7 +384,7 @@
                 } while (it.moveToNext())
             }
         }
-        return saveListOrder(sortedList, shouldApi = true)
+        return sortedList
     }
 
     /**
@@ -480,6 +502,30 @@
     private fun getPinnedCount(): Int = listsReader.getFormattedCount(ListsSchema.PINNED_SELECTION)
 
     /**
+     * Example: with 11, 12, 13 stored, moving 13 to position 0 gives 13, 11, 12. A position past
+     * either end means that end, so moving 11 to position 9 gives 12, 13, 11.
+     */
+    private fun moveWithinPinnedOrder(listId: Long, newPosition: Int): Boolean {
+        val pinnedIds = readPinnedIds()
+        val currentPosition = pinnedIds.indexOf(listId.toString())
+        // Also covers an empty pinned order, for which coerceIn below would throw.
+        if (currentPosition == -1) {
+            return false
+        }
+
+        val targetPosition = newPosition.coerceIn(0, pinnedIds.lastIndex)
+        // The list is already in place, so nothing is written or pushed.
+        if (targetPosition == currentPosition) {
+            return true
+        }
+
+        val movedIds = pinnedIds.toMutableList()
+        val movedId = movedIds.removeAt(currentPosition)
+        movedIds.add(targetPosition, movedId)
+        return applyPinnedOrder(movedIds)
+    }
+
+    /**
      * Migration case: the remote side is empty and local data is not yet migrated, so the local
      * lists are sent as the pinned order. The flag is set only if that succeeds. The original
      * empty value is still returned, so syncPinnedLists has nothing to reconcile.
